Building the BOM array contains redundant branches: the same steps for adding an item are written out twice, and the "Length" column has a second handler that can never run. Simplify this so that future changes have one place to go, with the resulting table unchanged.

When items are split, the present code asks first whether the item is part of a library component and then, inside that branch, whether getRootTypeData returns something. Only one combination is special: a library component item with no root type, which goes to dataWithMissingTypeList. Both other outcomes make the same two calls, addDataToBomList with the resolved data and then addAccessoriesToBOM. Anyone changing how an ordinary item is added has to remember to do it in both places, and forgetting one would make library and non-library items differ silently.

The column chain has a similar leftover. Two consecutive branches test "Length".equals(columnName). The first writes getLengthStr(unit), so the second, which reads var_num_length from the row's data and formats a Float, is unreachable. It is also misleading, because it suggests that the cell shows the part's own length. I remove the second one, since making it live would change what the table prints.

For the split, I put the special case into a single condition, isPartOfLibraryComp() && getRootTypeData() == null, and let everything else fall into the one else branch. The short-circuit matters: getRootTypeData is still asked only of library component items, as now. I considered a small helper holding the two calls, but that would keep the nested conditions and still need two call sites. The remark about resolution yielding null moves to the shared branch, where it applies to both kinds of item.

A library item with a non-null root type goes through the inner if today and through the else afterwards, with the same two calls in the same order. One with a null root type is put aside in both versions, and a non-library item takes the else in both. A "Length" cell gets getLengthStr(unit) before and after. A test should pin down those three kinds of item, including their accessories, and a "Length" column on a merged row. TableBuilderHelper only uses the id and the no-argument constructor, so it is unaffected.

@@ -296,20 +296,12 @@
 				continue;
 			}
 			
-			if(data.isPartOfLibraryComp()) {
-				ECData rootTypeData = data.getRootTypeData();
-				
-				if(rootTypeData != null) {
-					// If resolution yields null, addDataToBomList uses the item itself as the
-					// row's data.
-					addDataToBomList(data, ECDataUtils.getFinalDataFromLibraryStructure(data), bomList);
-					addAccessoriesToBOM(data, bomList);
-				}
-				else {
-					dataWithMissingTypeList.add(data);
-				}
+			if(data.isPartOfLibraryComp() && data.getRootTypeData() == null) {
+				dataWithMissingTypeList.add(data);
 			}
 			else {
+				// If resolution yields null, addDataToBomList uses the item itself as the
+				// row's data.
 				addDataToBomList(data, ECDataUtils.getFinalDataFromLibraryStructure(data), bomList);
 				addAccessoriesToBOM(data, bomList);
 			}	
@@ -374,17 +366,6 @@
     				returnData[i+1][vColIndex] = bomList.get(i).getLengthStr(unit);
     			
     			}
-    			else if("Length".equals(columnName)) {
-    				Object data = bomList.get(i).data.getDataWithKey("var_num_length");
-    				
-					if(data instanceof Float) {
-						Float f = (Float)data;
-						returnData[i+1][vColIndex] =  unit.fromUV(f) + unit.getShort();
-					}
-					else {
-						returnData[i+1][vColIndex] ="";
-					}
-    			}
     			else if("Type".equals(columnName)) {
     				// Non-library rows leave the Type cell null.
     				if(bomList.get(i).data.isLibraryData()) {
